Every chat message that arrives gets its own notification, even when several come from the same sender. A short burst fills the shade with entries that share a title and show one message each, and they have to be dismissed one by one. Messages with the same title should gather in a single notification that shows the newest text and, once there is more than one, lists the latest five when expanded. The count it reports should match that list. A message delivered twice must still appear only once, each new arrival should still alert, and a lone message should look as it does today.

`enqueue` posts each message under an id taken from `(message.messageId ?: "$title$body").hashCode()`. Two different messages therefore almost always have different ids, and Android treats them as unrelated notifications. The title, which is the only thing here that says who or what a message belongs to, plays no part in the identity unless the message id is missing. That is why a burst from one conversation becomes a pile of entries.

Take two messages titled "Suporte", with ids "m1" and "m2" and bodies "Oi" and "Chegou?". Today `notify` runs with the hash of "m1" and then the hash of "m2", so two entries stay up, both headed "Suporte". With the new code both go to tag "Suporte" and the same fixed id. The second call finds "Oi" already held, adds "Chegou?", and posts one notification whose collapsed text is "Chegou?" and whose expanded view lists "Oi" and then "Chegou?", with a number of 2.

I use the title as the notification tag instead of hashing it into the id. A tag is compared as a string, so two different titles can never fall onto the same entry through a hash collision. The title is cut to 200 characters before it serves as the tag, so what is compared is exactly what is displayed. I considered keying on a conversation id from `message.data`, but the only keys this function reads are "title" and "body", and I will not guess at a field the hub may not send. The cost is that two conversations with identical titles share an entry, and so do all messages that fall back to the default title.

The earlier messages have to come from somewhere. A map in this object would be lost when the process dies, which is common between pushes, and it would go on listing messages the user has already swiped away. Reading them back from `activeNotifications` avoids both problems: the notification itself carries its messages in its extras, and once it is tapped or dismissed the next message starts a fresh list. No stored preference is needed, and there is nothing to clean up.

Redelivery needs care. Today a repeated message id overwrites its own notification, and without an id the same title and body do the same. I keep that key, but use it inside the list: a `LinkedHashMap` from key to text replaces an entry in place, so "m1" arriving twice still gives one line. If "m1" has already dropped off the list it comes back as the newest, which I accept as rare and harmless.

The list is capped at five, because an `InboxStyle` only has room for a few lines and the extras should not grow without limit. With six different messages the oldest goes. `setNumber` gets the size of the list, so a launcher that shows counts does not fall back to one for a whole conversation, although it stops at five as well. Each text is still cut to 1000 characters. The style is set only when there are at least two messages, so a lone one keeps the plain layout.

Reading the active notification and posting its replacement have to happen as one step, or two simultaneous arrivals could each extend the same old list and lose a line. The messaging service probably delivers one message at a time already, but `@Synchronized` makes that certain here at little cost. I do not call `setOnlyAlertOnce`, so updating an entry still alerts as a new message should.

The signature of `enqueue` stays the same, so the messaging service that calls it needs no change. A test should pin down several cases: two ids under one title give one active notification with both texts in order; a repeated id leaves one line; a sixth message drops the first; different titles stay apart; and a message arriving after the entry is dismissed starts alone, without the inbox style.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -21,6 +22,13 @@
  */
 object EvralinPush {
     private const val CHANNEL = "evralin-messages"
+    /** Shared by all message notifications; the title, as the tag, tells them apart. */
+    private const val MESSAGES_ID = 1
+    /** Most messages one notification lists; older ones drop off. */
+    private const val MAX_LISTED = 5
+    /** Notification extras that hold the listed messages, in the same order. */
+    private const val EXTRA_KEYS = "messageKeys"
+    private const val EXTRA_TEXTS = "messageTexts"
     /** Token work calls the hub, so it runs off the caller's thread. */
     private val work = Executors.newSingleThreadExecutor()
 
@@ -78,17 +86,44 @@
             .authorized("/api/chat/push/register", JSONObject().put("token", token).put("platform", "android"))
     }
 
-    /** Shows a received message while push is enabled and notifications are allowed. */
+    /** Messages in the notification now on show for the title, oldest first, as key to text. */
+    private fun listed(manager: NotificationManager, title: String): LinkedHashMap<String, String> {
+        val held = LinkedHashMap<String, String>()
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == MESSAGES_ID && it.tag == title }?.notification?.extras ?: return held
+        val keys = extras.getStringArrayList(EXTRA_KEYS) ?: return held
+        val texts = extras.getStringArrayList(EXTRA_TEXTS) ?: return held
+        return keys.zip(texts).toMap(held)
+    }
+
+    /**
+     * Shows a received message while push is enabled and notifications are allowed. Messages
+     * that share a title gather in one notification, which lists the latest of them.
+     */
+    @Synchronized
     fun enqueue(context: Context, message: RemoteMessage) {
         if (!enabled(context) || !granted(context)) return
-        val title = message.notification?.title ?: message.data["title"] ?: "Evralin"
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val title = (message.notification?.title ?: message.data["title"] ?: "Evralin").take(200)
         val body = message.notification?.body ?: message.data["body"] ?: "Nova mensagem"
-        val notification = Notification.Builder(context, CHANNEL)
+        val messages = listed(manager, title)
+        // A message delivered again takes its old place instead of a second line.
+        messages[message.messageId ?: "$title$body"] = body.take(1000)
+        while (messages.size > MAX_LISTED) messages.remove(messages.keys.first())
+        val builder = Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(title.take(200)).setContentText(body.take(1000))
+            .setContentTitle(title).setContentText(messages.values.last())
             .setContentIntent(MainActivity.pendingOpen(context)).setAutoCancel(true)
-            .build()
-        context.getSystemService(NotificationManager::class.java)
-            .notify((message.messageId ?: "$title$body").hashCode(), notification)
+            .setNumber(messages.size)
+            .addExtras(Bundle().apply {
+                putStringArrayList(EXTRA_KEYS, ArrayList(messages.keys))
+                putStringArrayList(EXTRA_TEXTS, ArrayList(messages.values))
+            })
+        if (messages.size > 1) {
+            val style = Notification.InboxStyle()
+            messages.values.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        manager.notify(title, MESSAGES_ID, builder.build())
     }
 }
